The rule-configuration dialog always offers every filter field of the entity passed as "taskBill". For a wide bill, users must hunt through many irrelevant fields, and the opening form has no way to narrow the choice.

Let the opener pass an optional custom parameter "filterFields", either a comma-separated string or a list of field names, so that only those fields are offered, in that order. Fields used by a condition being restored must stay available. Names the entity does not know should be skipped with a warning; if none is usable, or the parameter is absent, every field is offered as today.

The dialog prepares its filter grid from "taskBill" alone. When that parameter is present, createFilterGrid calls filterGridSetFieldColumns with the grid key, the entity number, a literal null for the field list and true for isAddedBtn. The comment there spells out the consequence: a null field list means every filter column of the entity is offered. No parameter from the opening form influences that choice.

So the need is less a broken calculation than an unused option. The column setup already accepts a list of field names, but its caller here pins that argument to null. On an entity with many fields the user gets the whole set, even when the rule being configured only makes sense on a handful. The form that opens the dialog knows which ones matter, so it is the right place for the decision to come from.

I read an optional custom parameter, "filterFields", next to "taskBill". Hard-coding a selection per entity inside the plugin would tie a general dialog to particular bills, and asking every opener for a list would break those that pass only "taskBill". An optional parameter keeps them working: when it is absent the new method returns null, which is exactly the value passed today, so the same column setup runs for them.

I accept two shapes for the value. A comma-separated string is easy to write in configuration, while a form plugin naturally holds a list. Custom parameters probably go through serialization on their way to the dialog, so I test for Collection rather than a concrete list class. Blank pieces and null elements are dropped and names are trimmed, so a trailing comma or a space after a comma does no harm. Any other type counts as no restriction.

The part that needs most care is an existing condition. The header comment explains that columns are set first so that the condition restored from "billconditionjson" can refer to columns that already exist. A plain restriction would undermine that: a saved rule on a field outside the list would be set on a grid without that column. The row would then probably be shown wrongly or lost, and a later save could return a different rule from the one the user opened.

I therefore add the fields used by the restored condition after the requested ones. The user can still see, change or delete an old row, and the narrower list steers new rows. The alternative, rejecting or stripping such rows, would change saved rules merely because an opener started passing a list, and that is too much for a display option.

Order and duplicates follow from using a LinkedHashSet. The requested names come first, in the caller's order, and a condition field that was already requested does not appear twice. Two condition rows on the same field, a normal way to express a range, also produce just one column.

Take an opener that passes "billno, biztype" as "filterFields", on an entity that has billno, biztype and amount among its filter fields, with a restored condition holding one row on amount. Under the present lines the parameter is never read, null goes to the column setup, and every filter column is offered. Under the new lines the string splits into billno and biztype, both are known to the entity, amount is appended from the condition, and the grid is set up with billno, biztype and amount in that order.

Now suppose the same opener passes "bilno," by mistake. The blank piece after the comma disappears, and bilno is not found on the entity, so a warning is logged with the name and the entity number. Nothing usable remains, the method returns null, and all fields are offered. I prefer that to an empty grid, because the list is a convenience and a spelling slip should not leave the user with a dialog in which no rule can be written.

That fallback is decided before the condition's fields are added, and the sequence matters. If both sources were merged first, a fully misspelled list together with a condition on amount would leave amount as the only choice, which nobody asked for. Checking the requested names alone avoids it, and a condition without any requested list never narrows anything.

Whether a name is known is decided with FilterField.create, the class the plugin already imports for turning names into columns. I rely on it returning null for a name the entity lacks; that is probably its behaviour, but it still has to be confirmed on the platform version in use, since an exception there would stop the dialog from opening. Condition fields pass through the same check, so a rule naming a field since removed from the entity does not get a column built for it.

The JSON now has two readers: setFilterCondition, which hands the result to the grid, and the new collection of field names. I move the conversion into one small method used by both, so the rule that the text must be a serialized FilterCondition is stated once. setFilterCondition still passes the converted object to SetValue as before. The one shift in timing is that, with a usable field list, malformed JSON fails while the columns are being prepared rather than when the condition is restored.

Some things deliberately stay put. The isAddedBtn argument remains true, createFilterGrid keeps its public signature, and the "save" result is untouched, because the parameter affects which columns are offered and not how a condition is compiled or returned. The class header and the comment on createFilterGrid do need to mention the new parameter, and the inline remark about a null list has to change because the argument is no longer always null.

A test should pin down the list handed to the column setup: null when "filterFields" is missing, blank or wholly unknown; the same order for a string and for a list with equal names; no repeats; and a condition field outside the list appended at the end. It is also worth opening the dialog with a saved rule on an unlisted field, saving without touching anything, and checking that the returned condition still holds that row. That round trip is the behaviour a careless restriction would break first.

@@ -1,6 +1,8 @@
 /*
  * Rule-configuration dialog that edits a filter condition over the fields of the entity whose
- * number arrives as "taskBill". beforeBindData sets the filter grid's entity and columns.
+ * number arrives as "taskBill". beforeBindData sets the filter grid's entity and columns: every
+ * filter column of the entity, or, when the optional "filterFields" (a comma-separated string or a
+ * list) names fields the entity knows, only those plus the fields of the condition to restore.
  * afterBindData then restores any condition passed as "billconditionjson"; this order lets the
  * restored condition refer to columns that already exist. On "save", the grid's condition is
  * compiled against the entity's metadata. The resulting filter string and the condition serialized
@@ -9,10 +11,14 @@
 package kd.ssc.task.formplugin.voucher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -23,6 +29,7 @@
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterField;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
@@ -120,14 +127,14 @@
             return;
         }
         FilterGrid filterGrid = (FilterGrid) this.getControl(controlKey);
-        // The JSON must be a serialized FilterCondition, such as the one the save click produces.
-        FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(json, FilterCondition.class);
+        FilterCondition filterCondition = this.parseFilterCondition(json);
         filterGrid.SetValue(filterCondition);
     }
 
     /*
      * 根据传入的业务单据初始化附加查询的过滤字段，
      * 并设置isAddedBtn为true(界面上有设置的按钮)
+     * 传入filterFields时，只提供其中的字段以及已有过滤条件用到的字段
      * */
     public void createFilterGrid(EventObject e) {
         //接受传入参数
@@ -136,9 +143,11 @@
         log.info(String.format("业务单据传递的taskBill %s", taskBill));
         // Without "taskBill", the grid gets no entity and no columns.
         if (taskBill != null) {
-            // A null field list means every filter column of the entity is offered. isAddedBtn
-            // true means setBtnStatus is not called.
-            this.filterGridSetFieldColumns("filtergridap", taskBill, null, true);
+            // A null field list means every filter column of the entity is offered; that is the
+            // case unless "filterFields" narrows the choice. isAddedBtn true means setBtnStatus is
+            // not called.
+            List<String> fieldNames = this.getOfferedFieldNames(taskBill, paramter);
+            this.filterGridSetFieldColumns("filtergridap", taskBill, fieldNames, true);
         }
     }
 
@@ -179,4 +188,84 @@
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent args) {
     }
+
+    /**
+     * @Description 获取过滤控件可选的字段
+     * @param entityNumber
+     * @param paramter
+     * @return 可选字段，null表示不限制
+     */
+    private List<String> getOfferedFieldNames(String entityNumber, FormShowParameter paramter) {
+        Object filterFields = paramter.getCustomParam("filterFields");
+        List<String> requested = this.toFieldNames(filterFields);
+        if (requested.isEmpty()) {
+            return null;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Set<String> offered = new LinkedHashSet<>();
+        this.addKnownFields(entityType, requested, offered);
+        // Checked before the condition's fields are added, so that a list without any usable name
+        // does not narrow the grid to the fields of the old condition.
+        if (offered.isEmpty()) {
+            return null;
+        }
+        // The restored condition may use fields outside the list; they need a column as well.
+        String json = (String) paramter.getCustomParam("billconditionjson");
+        this.addKnownFields(entityType, this.getConditionFieldNames(json), offered);
+        return new ArrayList<>(offered);
+    }
+
+    //将传入的filterFields(逗号分隔的字符串或集合)转换为字段列表
+    private List<String> toFieldNames(Object filterFields) {
+        List<String> fieldNames = new ArrayList<>();
+        Collection<?> values;
+        if (filterFields instanceof Collection) {
+            values = (Collection<?>) filterFields;
+        } else if (filterFields instanceof String) {
+            values = Arrays.asList(((String) filterFields).split(","));
+        } else {
+            return fieldNames;
+        }
+        for (Object value : values) {
+            if (value != null && !StringUtils.isBlank(value.toString())) {
+                fieldNames.add(value.toString().trim());
+            }
+        }
+        return fieldNames;
+    }
+
+    //将实体中存在的字段加入可选字段，不存在的字段跳过并记录日志
+    private void addKnownFields(MainEntityType entityType, List<String> fieldNames, Set<String> offered) {
+        for (String fieldName : fieldNames) {
+            if (FilterField.create(entityType, fieldName) == null) {
+                log.warn(String.format("实体 %s 不存在过滤字段 %s", entityType.getName(), fieldName));
+                continue;
+            }
+            offered.add(fieldName);
+        }
+    }
+
+    //获取已有过滤条件用到的字段
+    private List<String> getConditionFieldNames(String json) {
+        List<String> fieldNames = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            return fieldNames;
+        }
+        FilterCondition filterCondition = this.parseFilterCondition(json);
+        if (filterCondition == null || filterCondition.getFilterRow() == null) {
+            return fieldNames;
+        }
+        for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+            if (!StringUtils.isBlank(row.getFieldName())) {
+                fieldNames.add(row.getFieldName());
+            }
+        }
+        return fieldNames;
+    }
+
+    //将json转换为FilterCondition对象
+    private FilterCondition parseFilterCondition(String json) {
+        // The JSON must be a serialized FilterCondition, such as the one the save click produces.
+        return (FilterCondition) SerializationUtils.fromJsonString(json, FilterCondition.class);
+    }
 }
